The chess screen tests never check the special pawn moves a physical board reports. En passant, where a pawn's capture removes a piece from a square the mover never touches, and promotion, where a new piece appears, are exactly the moves a placement reader is most likely to misread. Neither is exercised now. I want friend games that cover the en passant capture, the rule that the right expires after one move, and promotion to both a queen and a knight. Setting up a position from the board should be a one-step action so that such tests stay short.

The file drives the game screen by posting piece placements on the event bus, as the physical board would. After its moves it then checks what the screen shows, such as the move text or the result dialog. The cases cover several things: a friend game that ignores a placement with a lifted rook, a computer game with LED checks, fool's mate ending in the result dialog, clocks, Chess960, starting from a set position with queenside castling, and uploading. Ordinary moves and castling are covered. The two pawn moves that are hardest to read from a placement are not.

En passant is the awkward case for a placement reader. One placement shows three squares changing: the capturing pawn leaves e5, it appears on d6, and the captured pawn disappears from d5, a square the moving pawn never passes through. A reader that only pairs one vacated square with one filled square could reject this as illegal. It could also misread it as a plain diagonal move onto an empty square. Promotion is awkward in a different way. The pawn vanishes and a different piece appears on the last rank, so the piece the player puts down has to decide the move. A reader that always assumes a queen would get an underpromotion wrong, and nothing here would notice.

The fix is new cases, not new app behaviour. The tests use the same tools the file already relies on: board placements posted through post, which idles the main looper, and the move text in chessMainMoves_tv and chessMainTurn_tv read through text. The expected move text follows the notation the existing assertions already show. Those are "1. e4 e5 *" for a game in progress, "Qh4# 0-1" with a check or mate suffix, and "1. O-O-O *" for castling. For en passant I expect "exd6", and for promotion "e8=Q+" and "e8=N".

Reaching an en passant position from the start takes four plies: e4, a6, e5 and d5. I keep them as a placement array next to FOOLS_MATE, in the same style, with E4 as its first entry. I check each placement by hand. After a6 the seventh rank is "1ppppppp" and the sixth is "p7". After e5 the fifth rank is "4P3" and the fourth becomes "8". After d5 the seventh rank is "1pp1pppp" and the fifth is "3pP3". The capture placement then has "p2P4" on the sixth rank and an empty fifth rank, giving "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR". The expected text is "1. e4 a6 2. e5 d5 3. exd6 *" with "Black to move".

The second en passant case checks that the right lasts for one move only. After the same four plies, 3. Nf3 Nf6 changes the first rank to "RNBQKB1R", the third to "5N2", the eighth to "rnbqkb1r" and the sixth to "p4n2". The late capture placement, with "p2P1n2" on the sixth rank and an empty fifth, must then leave the text at "1. e4 a6 2. e5 d5 3. Nf3 Nf6 *" with "White to move". This copies how friendGamePlaysLegalPlacementsOnly treats the lifted rook: an illegal placement is posted and the game must stay unchanged.

To show the game is still usable afterwards, the test then posts the ordinary capture exf6. That gives "p4P2" on the sixth rank and "3p4" on the fifth, and the text should read "1. e4 a6 2. e5 d5 3. Nf3 Nf6 4. exf6 *". Without this last step, a reader that simply stopped accepting anything after the rejected placement would still pass.

Promotion from the opening would take many plies, so I start from a set position instead. setPositionStartsFromTheBoard and flagAgainstBareKingIsDraw already do this: they open the main page, post a placement, post the "editBoard" MessageEvent and take the latest dialog. flagAgainstBareKingIsDraw spells this out in four lines, and two new promotion cases would copy them twice more. So I pull the sequence into one helper. It opens the main page into the main field, because start reads the next started intent from main. It then posts the placement, posts "editBoard" and returns the dialog.

flagAgainstBareKingIsDraw then uses the helper. It keeps its comment about the rook against the bare king, reworded so it no longer names the event that now sits inside the helper. The steps it runs stay the same: open main, post "4k3/8/8/8/8/8/8/R3K3", post "editBoard", start a friend game.

I leave setPositionStartsFromTheBoard as it is. Its first half deliberately posts "editBoard" with the board disconnected and checks that the start button is GONE. Its second half checks the stored editor FEN. Folding either half into the helper would hide what that test is about.

The promotion position is "7k/4P3/8/8/8/8/8/4K3": a white pawn on e7, the black king on h8 and the white king on e1. Neither king is in check and White is to move. Placing a queen on e8 gives "4Q2k/8/8/8/8/8/8/4K3". The queen sees along the eighth rank through the empty f8 and g8 to h8, so this is check. It is not mate, because h7 and g7 are both free of the queen's lines. The expected text is "1. e8=Q+ *" with "Black to move".

Placing a knight instead gives "4N2k/8/8/8/8/8/8/4K3". A knight on e8 covers c7, d6, f6 and g7 but not h8, so there is no check suffix and the text should be "1. e8=N *". Black keeps g8 and h7, so the game is not stalemated, and the turn line should again read "Black to move". These two cases together show that the piece put down decides the promotion, rather than a fixed default.

Several placements in a row with no check in between appear in mateEndsInResultDialog's loop over FOOLS_MATE and in the new en passant cases. So I add a small varargs helper that posts each placement in turn through board, and use it in the mate test in place of its loop. That mate test still posts the same four placements in the same order, so its assertions are unaffected. gameIsUploadedAndUpdated keeps its own loop because it waits on the server between placements. The helper returns nothing, because no caller needs the last placement back the way computerOpensAndAnswersWithLeds uses board's return value.

On edge cases: every new placement has exactly eight squares per rank, which I recounted square by square, since a miscounted digit would post an impossible board and the test would fail for the wrong reason. The set-position cases run with the board marked connected by setUp, as the existing set-position test requires for the start button. Every screen the helper opens goes through open, so tearDown still destroys it.

@@ -62,6 +62,13 @@
     private static final String[] FOOLS_MATE = {"rnbqkbnr/pppppppp/8/8/8/5P2/PPPPP1PP/RNBQKBNR",
             "rnbqkbnr/pppp1ppp/8/4p3/8/5P2/PPPPP1PP/RNBQKBNR", "rnbqkbnr/pppp1ppp/8/4p3/6P1/5P2/PPPPP2P/RNBQKBNR",
             "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR"};
+    /**
+     * Placements after e4, a6, e5 and d5, which leave White an en passant capture on d6.
+     */
+    private static final String[] EN_PASSANT = {E4, "rnbqkbnr/1ppppppp/p7/8/4P3/8/PPPP1PPP/RNBQKBNR",
+            "rnbqkbnr/1ppppppp/p7/4P3/8/8/PPPP1PPP/RNBQKBNR", "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR"};
+    /** A white pawn on e7 one step from promoting, with both kings away from e8. */
+    private static final String PROMOTION = "7k/4P3/8/8/8/8/8/4K3";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /** What the app sent to the board (LEDs, sounds). */
@@ -106,6 +113,31 @@
     }
 
     @Test
+    public void enPassantCaptureIsRecorded() {
+        chessMainActivity game = start(startDialog(), R.id.playFriends_rb);
+        play(EN_PASSANT);
+        // The e5 pawn lands on d6 and the d5 pawn leaves the board in the same placement.
+        board("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR");
+        assertEquals("1. e4 a6 2. e5 d5 3. exd6 *", text(game, R.id.chessMainMoves_tv));
+        assertEquals("Black to move", text(game, R.id.chessMainTurn_tv));
+    }
+
+    @Test
+    public void enPassantExpiresAfterOneMove() {
+        chessMainActivity game = start(startDialog(), R.id.playFriends_rb);
+        play(EN_PASSANT);
+        play("rnbqkbnr/1pp1pppp/p7/3pP3/8/5N2/PPPP1PPP/RNBQKB1R",
+                "rnbqkb1r/1pp1pppp/p4n2/3pP3/8/5N2/PPPP1PPP/RNBQKB1R");
+        // After Nf3 and Nf6 the capture on d6 is gone, so this placement must leave the game unchanged.
+        board("rnbqkb1r/1pp1pppp/p2P1n2/8/8/5N2/PPPP1PPP/RNBQKB1R");
+        assertEquals("1. e4 a6 2. e5 d5 3. Nf3 Nf6 *", text(game, R.id.chessMainMoves_tv));
+        assertEquals("White to move", text(game, R.id.chessMainTurn_tv));
+        // The ordinary capture on f6 is still accepted.
+        board("rnbqkb1r/1pp1pppp/p4P2/3p4/8/5N2/PPPP1PPP/RNBQKB1R");
+        assertEquals("1. e4 a6 2. e5 d5 3. Nf3 Nf6 4. exf6 *", text(game, R.id.chessMainMoves_tv));
+    }
+
+    @Test
     public void computerOpensAndAnswersWithLeds() {
         chessMainActivity game = start(startDialog(), R.id.square3_rb); // user black: the computer opens
         String afterWhite = computerMove(game, START);
@@ -119,7 +151,7 @@
     @Test
     public void mateEndsInResultDialog() {
         chessMainActivity game = start(startDialog(), R.id.playFriends_rb);
-        for (String p : FOOLS_MATE) board(p);
+        play(FOOLS_MATE);
         Dialog over = ShadowDialog.getLatestDialog();
         assertEquals("Black wins", text(over, R.id.gameResult_tv));
         // The mate also sent the "checkMusic" event to the board.
@@ -158,12 +190,9 @@
 
     @Test
     public void flagAgainstBareKingIsDraw() {
-        main = open(MainAppActivity.class, null);
-        // White has a rook and a king, Black only a king; editBoard then opens the start dialog
-        // with this position.
-        board("4k3/8/8/8/8/8/8/R3K3");
-        post(new MessageEvent("editBoard"));
-        start(ShadowDialog.getLatestDialog(), R.id.playFriends_rb);
+        // White has a rook and a king, Black only a king; the start dialog opens with this
+        // position.
+        start(setPosition("4k3/8/8/8/8/8/8/R3K3"), R.id.playFriends_rb);
         // Eleven minutes is more than White's 10. Black cannot mate with a bare king, so the flag
         // gives a draw instead of a loss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)); // 白方超时, 黑方只剩王
@@ -201,6 +230,24 @@
         // King on c1 and rook on d1 are read as queenside castling.
         board("4k3/8/8/8/8/8/4P3/2KR4");
         assertEquals("1. O-O-O *", text(game, R.id.chessMainMoves_tv));
+    }
+
+    @Test
+    public void promotionTakesThePiecePlaced() {
+        chessMainActivity game = start(setPosition(PROMOTION), R.id.playFriends_rb);
+        // The pawn leaves e7 and a queen stands on e8, giving check along the eighth rank.
+        board("4Q2k/8/8/8/8/8/8/4K3");
+        assertEquals("1. e8=Q+ *", text(game, R.id.chessMainMoves_tv));
+        assertEquals("Black to move", text(game, R.id.chessMainTurn_tv));
+    }
+
+    @Test
+    public void underpromotionTakesThePiecePlaced() {
+        chessMainActivity game = start(setPosition(PROMOTION), R.id.playFriends_rb);
+        // A knight on e8 does not reach h8, so the move carries no check.
+        board("4N2k/8/8/8/8/8/8/4K3");
+        assertEquals("1. e8=N *", text(game, R.id.chessMainMoves_tv));
+        assertEquals("Black to move", text(game, R.id.chessMainTurn_tv));
     }
 
     @Test
@@ -274,6 +321,20 @@
         return c.get();
     }
 
+    /** The start dialog for a position set up on the board, opened through editBoard. */
+    private Dialog setPosition(String placement) {
+        // Sets the field main, which start later uses to read the next started intent.
+        main = open(MainAppActivity.class, null);
+        board(placement);
+        post(new MessageEvent("editBoard"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts each placement in turn, as the board reports a run of moves. */
+    private void play(String... placements) {
+        for (String p : placements) board(p);
+    }
+
     private String board(String placement) {
         post(new FenMessageEvent("phychessFen", placement));
         return placement;
